The agent list adapter spells out the same decisions several times over. The keys in a group's messages are collected once to decide whether the "<全知晓>" link appears and again, in separate code, when the link is clicked, so the two can drift apart and the link could promise something the request does not send. The child divider, the hiding of the link and the empty-list check are repeated too. Each rule should exist in one place, with rows, counts, click behaviour and the keys sent, including order and repeats, exactly as today.

The most important duplication here is the collection of message keys. When a group row is bound, getAllMsgKey walks the group's children and gathers every map key that occurs in their messages, and the link is shown if that list is not empty. When the link is clicked, the onClick body walks the same children again with its own loop, copying the map, calling getMsgKey and appending the result. The comment in getAllMsgKey even says that it performs the same collection as the click handler.

That is a weakness because the two results belong together. The link exists so that the keys found in the messages can be sent, so the test for showing it and the content of the request have to agree. Today they agree only because two loops happen to match. If someone refines the matching in one of them, the link may appear for a group whose request carries no keys, or stay hidden for a group that has some.

So the click handler should simply call getAllMsgKey with the group it has captured. The method is already public on the adapter, takes just that group and returns a fresh list, so nothing new has to be invented. The handler keeps its null check on the URL, and it still passes the adapter's officialId and svrMsgId to ChatUtils.sendOfficialHttpReq. The local notifyUrl is only another name for url, which is final and usable inside the listener, so it has no reason to stay.

One alternative is to hand the list computed while binding to setClickText and let the listener reuse it. That would save a walk over the children, but it would change when the messages are read: today they are read at the moment of the click. It would also alter the signature of a public method. I prefer to collect at click time, because that keeps the present timing and still leaves only one piece of collecting code.

A concrete case helps. Take a type 1 group with a URL and two children: the first message is "Pay A12" with keys "A12" and "B7", the second is "A12 due" with key "A12". The present onClick loop adds "A12" for the first child and "A12" again for the second, so the request gets a list with "A12" twice. getAllMsgKey appends child by child in the same way, so the new handler sends the same two entries. I deliberately do not remove the repeat, since the receiving side may depend on it.

There is a tempting further step that I leave alone. getAllMsgKey copies each child's map into a new HashMap through exchangeInfo before matching, and it looks as if the child's own map could be passed directly. But the order of the keys follows the map being iterated, and a different kind of map, or a HashMap with a different capacity, can iterate in another order. That would reorder what is sent, so the copy stays as it is.

Inside getAllMsgKey the result of getMsgKey is checked for null and for being empty before it is appended. getMsgKey begins by creating a new ArrayList, and appending an empty list does nothing, so both checks are superfluous. I append the result directly and record the promise of a non-null result in the comment in getMsgKey, because the caller now leans on it.

In getGroupView the decision about the link is split across two nested conditions, and each has its own branch that hides the TextView. I fold them into one boolean: type equal to 1, a URL that is not empty, and at least one collected key. The && operator keeps the present order and stops early, so a group of another type still never has its messages searched. The null check on the list can go, because getAllMsgKey creates its list up front and returns that same list.

With one condition there is one visible branch and one hidden branch. For a type 2 group the outer else hides the link today, and the single else hides it afterwards. For a type 1 group with a URL whose messages contain none of their keys, the inner else does it today, and the new condition is false because the collected size is 0. The explicit GONE has to remain in either case, since a recycled row may still show the link from an earlier group.

getChildView has the same pattern in another form. Whether the text is built from spans or is plain, both branches end with an identical if and else that shows line_view for the last child and hides it otherwise. The divider does not depend on the kind of text at all, so I set it once after the branches. With isLastChild true a plain row and a span row both get VISIBLE, and with false both get GONE, as they do now. The movement method is set only for span text, and I do not touch that.

The last repetition is in the four accessors at the top. getGroupCount, getChildrenCount, getGroup and getChild each test that mlist is not null and has elements, then fall back to 0 or null. getGroupCount already answers exactly that question, so it can own the null check and the other three can ask whether it is above zero. Its own size test is unnecessary, because an empty list has size 0 anyway.

For a null list, getChildrenCount(0) returns 0 under the present lines, and under the new ones getGroupCount gives 0 and the fallback is again 0. For a list with one group of three children, both forms return 3. An index beyond the end of a non-empty list still reaches mlist.get and fails there as before. I add no range check, since that would be a change in behaviour and not a simplification. A separate private helper for the emptiness test would also work, but it would only restate what getGroupCount says.

Nothing changes for callers. OfficialMyAgentActivity constructs the adapter with itself for all three arguments and then calls setData and setOtherData, and none of those signatures is involved. The public helpers keep their names and parameters too. The one comment that becomes false is the remark in getAllMsgKey that the click handler does a parallel collection, so I reword it to say that both the link decision and the request use this method.

A test should pin down that the link and the request agree: for the two-child example the view is visible and the list sent is "A12", "A12", while a group with no matching key has the link hidden, including on a recycled row. It should also cover the accessors with a null list, an empty list and a filled one, and the divider for last and non-last children with both kinds of text. A null URL deserves a case as well, since the loading dialog is still requested and the click still tracked although no request goes out.

@@ -84,40 +84,25 @@
 
     @Override
     public int getGroupCount() {
-        // A null list and an empty list both give zero groups.
-        if (mlist != null && mlist.size() > 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        // A null list and an empty list both give zero groups; the methods below ask for this
+        // count instead of checking the list again.
+        return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mlist != null && mlist.size() > 0) {
-            // Assumes the group at this position has a non-null itemMsg list.
-            return mlist.get(groupPosition).itemMsg.size();
-        } else {
-            return 0;
-        }
+        // Assumes the group at this position has a non-null itemMsg list.
+        return getGroupCount() > 0 ? mlist.get(groupPosition).itemMsg.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mlist != null && mlist.size() > 0) {
-            return mlist.get(groupPosition);
-        } else {
-            return null;
-        }
+        return getGroupCount() > 0 ? mlist.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mlist != null && mlist.size() > 0) {
-            return mlist.get(groupPosition).itemMsg.get(childPosition);
-        } else {
-            return null;
-        }
+        return getGroupCount() > 0 ? mlist.get(groupPosition).itemMsg.get(childPosition) : null;
     }
 
     @Override
@@ -156,21 +141,18 @@
         // setData.
         final AgencyItemGroupInfo agencyItemGroupInfo = mlist.get(groupPosition);
         //判断是否展示全知晓 type=1 全知晓
-        if (agencyItemGroupInfo.type == 1 && GeneralUtils.isNotNullOrEmpty(agencyItemGroupInfo.getUrl())) {
-            // The link is shown only for type 1 with a non-empty URL and when at least one child
-            // message contains one of its own map keys, so a group whose messages match no key
-            // stays without a link.
-            List<String> list = getAllMsgKey(agencyItemGroupInfo);
-            if (GeneralUtils.isNotNull(list) && list.size() > 0) {
-                groupViewHolder.tvShowReminderInfo.setVisibility(View.VISIBLE);
-                String str = "<全知晓>";
-                setClickText(groupPosition, str, groupViewHolder.tvShowReminderInfo, agencyItemGroupInfo.getUrl());
-            } else {
-                // Hiding explicitly matters because a recycled row may still have the link visible
-                // from an earlier group.
-                groupViewHolder.tvShowReminderInfo.setVisibility(View.GONE);
-            }
-        } else {
+        // The link is shown only for type 1 with a non-empty URL and when at least one child
+        // message contains one of its own map keys, so a group whose messages match no key
+        // stays without a link.
+        boolean showReminder = agencyItemGroupInfo.type == 1
+                && GeneralUtils.isNotNullOrEmpty(agencyItemGroupInfo.getUrl())
+                && getAllMsgKey(agencyItemGroupInfo).size() > 0;
+        if (showReminder) {
+            groupViewHolder.tvShowReminderInfo.setVisibility(View.VISIBLE);
+            setClickText(groupPosition, "<全知晓>", groupViewHolder.tvShowReminderInfo, agencyItemGroupInfo.getUrl());
+        } else {
+            // Hiding explicitly matters because a recycled row may still have the link visible
+            // from an earlier group.
             groupViewHolder.tvShowReminderInfo.setVisibility(View.GONE);
         }
         if (agencyItemGroupInfo.itemMsg.size() > 0) {
@@ -218,21 +200,12 @@
             SpannableString spannableString = DealTxtUtils.newInstans(mContext).differOfficialMsgLable(msg, mapKeyAndValue, mSpanTextCallBack, officialId, svrMsgId);
             childViewHolder.tvTitle.setText(spannableString);
             childViewHolder.tvTitle.setMovementMethod(LinkMovementClickMethod.getInstance());
-            // The divider shows only under the last child of a group, so it marks where the group
-            // ends.
-            if (isLastChild) {
-                childViewHolder.line_view.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.line_view.setVisibility(View.GONE);
-            }
         } else {
             childViewHolder.tvTitle.setText(msg);
-            if (isLastChild) {
-                childViewHolder.line_view.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.line_view.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The divider shows only under the last child of a group, so it marks where the group
+        // ends.
+        childViewHolder.line_view.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -291,27 +264,15 @@
                     // when no request follows.
                     MyExtendableListViewAdapter.this.listener.showLoadingDialogView();
                 }
-                List<String> list = new ArrayList<String>();
-                String notifyUrl = url;
                 // With a null URL no request is sent, but the click is still reported to the
                 // tracker below.
-                if (GeneralUtils.isNotNull(notifyUrl)) {
-                    // Keys from every child are appended in turn, so a key found in two messages
-                    // appears twice in the list.
-                    for (AgencyItemChildInfo agencyItemChildInfo : agencyItemGroupInfo.itemMsg
-                            ) {
-                        String msg = agencyItemChildInfo.getMsg();
-                        Map<String, String> map = agencyItemChildInfo.getMap();
-                        Map<String, String> mapKeyAndValue = new HashMap<String, String>();
-                        MyExtendableListViewAdapter.this.exchangeInfo(mapKeyAndValue, map);
-                        List<String> listItem = MyExtendableListViewAdapter.this.getMsgKey(msg, mapKeyAndValue);
-                        if (listItem != null && listItem.size() > 0) {
-                            list.addAll(listItem);
-                        }
-                    }
+                if (GeneralUtils.isNotNull(url)) {
+                    // The keys are collected at click time, by the same method that decides
+                    // whether the link is shown.
+                    List<String> list = MyExtendableListViewAdapter.this.getAllMsgKey(agencyItemGroupInfo);
                     // Uses the adapter-wide ids from setOtherData, not the ids carried by each
                     // child.
-                    ChatUtils.sendOfficialHttpReq(MyExtendableListViewAdapter.this.officialId, MyExtendableListViewAdapter.this.svrMsgId, notifyUrl, list);
+                    ChatUtils.sendOfficialHttpReq(MyExtendableListViewAdapter.this.officialId, MyExtendableListViewAdapter.this.svrMsgId, url, list);
                 }
                 // The click is reported to the Sensors Data tracker after it has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -327,7 +288,8 @@
     public List<String> getMsgKey(String msg, Map<String, String> mapKeyAndValue) {
         // Returns each map key that occurs as a substring of msg, in the HashMap's iteration
         // order; for msg "Pay A12" with keys "A12" and "B7" the result is ["A12"]. msg must be
-        // non-null whenever the map has entries.
+        // non-null whenever the map has entries. The result is never null: a message that holds
+        // no key gives an empty list.
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, String> entity : mapKeyAndValue.entrySet()
                 ) {
@@ -346,8 +308,9 @@
      * @return
      */
     public List<String> getAllMsgKey(AgencyItemGroupInfo agencyItemGroupInfo) {
-        // Performs the same key collection as the click handler; getGroupView uses the result only
-        // to decide whether the link is shown.
+        // The only place where a group's keys are collected: getGroupView uses the result to
+        // decide whether the link is shown, and the click handler sends it. Keys from every child
+        // are appended in turn, so a key found in two messages appears twice in the list.
         List<String> listAllItem = new ArrayList<String>();
         for (AgencyItemChildInfo agencyItemChildInfo : agencyItemGroupInfo.itemMsg
                 ) {
@@ -356,11 +319,7 @@
             Map<String, String> mapKeyAndValue = new HashMap<String, String>();
             exchangeInfo(mapKeyAndValue, map);
             //根据要发送的信息，从map中找出keyItem
-            List<String> listItem = getMsgKey(msg, mapKeyAndValue);
-            if (listItem != null && listItem.size() > 0) {
-                listAllItem.addAll(listItem);
-            }
-
+            listAllItem.addAll(getMsgKey(msg, mapKeyAndValue));
         }
         return listAllItem;
     }
